On the nearby bus screen, once a line number has been searched, there is no easy way back to the full nearby list. If the user empties the search box, the list and the count line still show the old search results. A fresh load only happens if they press search again with an empty box. Emptying the box after a search should bring back the unfiltered nearby list, starting at the first page. Typing or deleting text that was never searched should still send nothing, and the keyboard should stay up while the user edits.

Right now a new search happens in two places: the IME search action on searchEdit and the click on searchButton. Both do the same thing. They show the loading panel, set pageIndex back to 1, clear allItems, notify the adapter and call loadBusLines. Then they hide the keyboard. loadBusLines reads searchEdit's text when its thread runs and sends it, URL-encoded, as busNum. So the first page of the list always reflects whatever text was in the box at the last search. Editing the box afterwards does nothing until the user triggers another search or scrolls to load the next page, which sends the edited text.

That is the gap. Say the user searches for "12". The list fills with the matching lines, and the count text reads "符合搜索条件的共计" followed by the server's Total for that search. If they backspace the box to empty, those results stay on screen under an empty search field. The screen then claims to be filtered by nothing while showing only line 12. To get the nearby list back they have to notice this and press the search button on an empty box. Clearing a filter should undo it.

The fix is to react to the box becoming empty, but only when a non-empty search is actually in effect. For that I need to remember what text the last search used. I will keep it in a new field, lastQuery. It starts as null, which counts as "no filter", because onCreate's first load sends whatever the empty box holds. Each time a search starts, lastQuery is set to the box's text at that moment. A TextWatcher on searchEdit then checks, in afterTextChanged, whether the text length is zero and lastQuery is not empty. If both hold, it starts the same page-1 reload.

The two existing triggers and the new one must reset the paging state identically, so I am moving that shared sequence into one private helper, restartSearch. It does showLoading, pageIndex = 1, allItems.clear(), the adapter notify, the lastQuery update and the loadBusLines call, in that order. The explanation of why clearing allItems also empties displayList moves with it into the helper's comment, so it stays attached to the line it describes. Keyboard hiding stays with the search action and the button, not in the helper. When the user backspaces to empty, they are usually about to type a new number, and dropping the keyboard under them would be irritating.

I considered a simpler rule: reload on any text change. That would fire a request per keystroke, and because requestSeq drops every reply but the newest, most of those requests would be wasted. It would also change the meaning of the search button. Reloading whenever the box is empty, regardless of history, would be wrong in another way. A user who types "3" and deletes it without ever searching would trigger a pointless reload of a list that is already unfiltered. Comparing against lastQuery avoids both problems. The watcher fires once per transition to empty, and only when the visible results really were filtered.

Take two examples. Under the present code, a search for "12" followed by deleting both characters leaves the "12" results and their count in place, and no request goes out. Under the new code, the second deletion makes the text empty while lastQuery is "12". restartSearch runs and sends pageIndex=1 with an empty busNum, and lastQuery becomes the empty text. If the user then types "3" and deletes it again, the box empties while lastQuery is empty, so nothing is sent. There is also a mixed case. The user searches "12", types it into "123" without searching, then clears the box. That still reloads, because the results on screen belong to "12", which is what lastQuery holds.

Some things stay as they are. The request still goes through loadBusLines, so the seq check still discards any older page reply that arrives late. The footer, the count text and the empty view are still driven by the reply handlers and updateAdapter. If the activity started with zero coordinates, clearing the box sends the same lng=0 and lat=0 request that pressing search on an empty box sends today. The new path adds no extra condition there.

One detail about ordering. The watcher is registered inside initViews, before emptyView is looked up. That is harmless, because it can only fire on user input, long after initViews has finished. The helper reads loadingPanel, which is assigned near the top of initViews. restartSearch calls showLoading and then loadBusLines calls it again for page 1. The old code did the same double call, so behaviour does not change there.

The only new imports are android.text.Editable and android.text.TextWatcher. TextUtils is already imported and covers the empty check, including the initial null. Nothing outside this activity changes. BusListAdapter and BusListItemHolder only receive the BusAround instance, and no public member is added or altered.

A test should check four things. First, searching a number and then clearing the box issues exactly one page-1 request with an empty busNum. Second, clearing a box that was never searched issues none. Third, the keyboard is not hidden on the clear path but still is after the search action and the button. Fourth, a page-2 reply that arrives after the clear is ignored by the seq check and does not get appended to the reloaded nearby list.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +75,11 @@
      * tagged 2 is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * The search text in effect for the list on screen, taken when a search starts. Null or empty
+     * means the unfiltered nearby list, so emptying the box reloads only while this holds text.
+     */
+    private String lastQuery;
 
     /**
      * After the first successful reply this is the same list object as allItems. Clearing allItems
@@ -211,13 +218,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    showLoading();
-                    // A search starts again at page 1. Clearing allItems also empties displayList,
-                    // because they are the same list after the first load.
-                    pageIndex = 1;
-                    allItems.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    loadBusLines();
+                    restartSearch();
                     KeyboardUtils.hideKeyboard(getApplicationContext(), searchEdit);
                 }
                 // Returning false leaves the editor's default handling of the action in place.
@@ -228,12 +229,24 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                pageIndex = 1;
-                allItems.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                loadBusLines();
+                restartSearch();
                 KeyboardUtils.hideKeyboard(getApplicationContext(), searchEdit);
+            }
+        });
+        // Emptying the box while a search is in effect brings back the unfiltered nearby list.
+        // Other edits send nothing until the user searches, and the keyboard stays up.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(lastQuery)) {
+                    restartSearch();
+                }
             }
         });
 
@@ -253,6 +266,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Starts again at page 1 with the text now in the search box and records it as the search in
+     * effect. Clearing allItems also empties displayList, because they are the same list after
+     * the first load.
+     */
+    private void restartSearch() {
+        showLoading();
+        pageIndex = 1;
+        allItems.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        lastQuery = searchEdit.getText().toString();
+        loadBusLines();
     }
 
     private void loadBusLines() {
